A profile's values can mean one day (24 hourly values) or a whole year (8760 or 8784 hourly values), but the class gives no way to tell which. Every caller that needs "the value at hour h" has to work this out from the list size on its own. A daily profile must wrap around each day, and a yearly one must be read directly. A list of any other length is accepted silently. I want the profile to say which kind it is and to give the value for a given hour of the year. An odd-sized list should produce a clear error instead of a stray index exception.

Today the class holds an optional `source` string and a list of doubles bound with `@XmlList`. The only way to read the data is `getValues()`, which returns the live list and creates it on first access. The class comment says the list is either a 24h day or 8760/8784 values for the whole year. The field comment says the count is never checked, so any length unmarshals without complaint. The meaning of the values, "a function of time", lives only in prose.

That leaves every consumer to repeat the same interpretation. To find the value for hour 25 of the year, a caller has to know two things. On a 24-value profile it means index 1, because the day repeats. On an 8760-value profile it means index 25. A naive `getValues().get(25)` on a daily profile throws an IndexOutOfBoundsException instead of returning the 01:00 value. A 10-value list goes through either reading and only fails, or silently returns the wrong thing, depending on the hour asked for. The editor side copies and rounds the values but does not interpret them, so nothing in the program enforces the two meanings the schema comment promises.

I keep the fix inside this class, since it is the type that carries the 24/8760/8784 contract. First I add public constants for the three lengths, so the numbers are named once instead of appearing as magic literals. `isDaily()` reports exactly 24 values, and `isYearly()` reports exactly 8760 or 8784. On top of those, `getValueAtHour(int hourOfYear)` takes the hour counted from 0. For a daily profile it indexes with `hourOfYear % HOURS_PER_DAY`. For a yearly profile it indexes directly. A profile of any other length gets an IllegalStateException that states the actual count.

I considered checking the length during unmarshalling, or in a setter. There is no setter for the list, by design, because callers mutate the live list. Rejecting bad lengths at read time would also change which documents load today. That alters behaviour existing saved data may rest on, and I do not want that. Interpreting lazily, on request, leaves the stored format and the marshalled output untouched. The new constants are static, so field-access binding ignores them. The new methods are not fields, so they add no XML elements.

One subtlety is that `getValues()` creates the list as a side effect. If the classification methods called it, merely asking `isDaily()` on an object read without a values element would turn a null list into an empty one. Per the existing comment, that then marshals as an empty values element. So the classification goes through a private count that treats null as zero and never creates the list. Only `getValueAtHour` touches the list, and it does so after a classification has already shown it to be non-null.

For edge cases, a negative hour is rejected with IllegalArgumentException, because neither reading gives it a meaning and `%` in Java would yield a negative index. On a daily profile every non-negative hour is valid, since the day repeats. On a yearly profile, hours at or past the list size are rejected with IllegalArgumentException. Hour 8760 is therefore refused on a common-year profile but accepted on a leap-year one. A null element inside the list still fails on unboxing when it is read, just as it would for any caller unboxing it today.

Some examples. With 24 values and hour 25, the present code offers only `getValues().get(25)`, which throws IndexOutOfBoundsException. The new method returns element 1. With 8760 values, hour 100 returns element 100 under both readings, and hour 8760 now gives an IllegalArgumentException naming the size instead of a bare index error. With 10 values, `isDaily()` and `isYearly()` are both false, and `getValueAtHour(0)` throws IllegalStateException saying the profile has 10 values.

Beyond the code, the class comment and the `getValues()` javadoc should point to the new accessors. The field comment stays accurate for unmarshalling, but should mention where the length is interpreted. Tests should cover these cases: 24 values at hours 0, 23, 24 and 8783 wrap correctly; 8760 and 8784 values index directly and reject their size as an hour; negative hours throw; an odd length throws IllegalStateException. They should also confirm that calling `isDaily()` on a fresh object leaves `values` unset, so an empty element is not produced.

@@ -12,6 +12,7 @@
 /**
  * 
  * A profile. Can be either a 24h day, or 8760/8784 values for the whole year dependent on the use case
+ * {@link #isDaily()} and {@link #isYearly()} tell which of the two a profile holds.
  * 
  *
  * <pre>{@code
@@ -40,11 +41,18 @@
 })
 public class DailyProfile {
 
+    /** Number of values in a profile covering one day, one value per hour. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Number of values in a profile covering a common year, one value per hour. */
+    public static final int HOURS_PER_YEAR = 8760;
+    /** Number of values in a profile covering a leap year, one value per hour. */
+    public static final int HOURS_PER_LEAP_YEAR = 8784;
+
     // Optional. Null omits the element, and it does not affect how the values are read.
     protected String source;
     // @XmlList packs all numbers into one element as whitespace-separated text: "0.0 0.5 1.0"
-    // reads as [0.0, 0.5, 1.0]. The count is never checked, so 24, 8760 or any other length is
-    // accepted alike.
+    // reads as [0.0, 0.5, 1.0]. The count is never checked while reading, so 24, 8760 or any
+    // other length is accepted alike; getValueAtHour interprets the length on request.
     @XmlList
     @XmlElement(type = Double.class)
     protected List<Double> values;
@@ -80,6 +88,7 @@
     /**
      * 
      * A list of values. Must be interpreted as a function of time. (See @description)
+     * Use {@link #getValueAtHour(int)} to read it by hour of the year.
      * 
      * Gets the value of the values property.
      * 
@@ -115,4 +124,50 @@
         return this.values;
     }
 
+    // Counts without creating the list, so asking does not turn an absent element into an empty one.
+    private int valueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Tells whether the values describe one day, i.e. exactly {@link #HOURS_PER_DAY} values.
+     */
+    public boolean isDaily() {
+        return valueCount() == HOURS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the values describe a whole year, i.e. exactly {@link #HOURS_PER_YEAR}
+     * or {@link #HOURS_PER_LEAP_YEAR} values.
+     */
+    public boolean isYearly() {
+        int count = valueCount();
+        return count == HOURS_PER_YEAR || count == HOURS_PER_LEAP_YEAR;
+    }
+
+    /**
+     * Gets the value for the given hour of the year, counted from 0. A daily profile repeats
+     * every day; a yearly profile is read at that hour directly.
+     *
+     * @throws IllegalArgumentException
+     *     if the hour is negative or lies beyond the end of a yearly profile
+     * @throws IllegalStateException
+     *     if the profile is neither daily nor yearly
+     */
+    public double getValueAtHour(int hourOfYear) {
+        if (hourOfYear < 0) {
+            throw new IllegalArgumentException("Hour of year must not be negative: " + hourOfYear);
+        }
+        if (isDaily()) {
+            return values.get(hourOfYear % HOURS_PER_DAY);
+        }
+        if (isYearly()) {
+            if (hourOfYear >= values.size()) {
+                throw new IllegalArgumentException("Hour of year " + hourOfYear + " is beyond a profile of " + values.size() + " values");
+            }
+            return values.get(hourOfYear);
+        }
+        throw new IllegalStateException("Profile has " + valueCount() + " values, expected " + HOURS_PER_DAY + ", " + HOURS_PER_YEAR + " or " + HOURS_PER_LEAP_YEAR);
+    }
+
 }
